Map tiles are always painted at full strength. Nothing lets a caller make a tile partly see-through or hide it without dropping its bitmap. This matters for layered maps, where a tile set drawn over a base map should let the base show through. It also matters for blending between zoom levels, where the coarse tile should fade under the finer one. A tile should carry its own opacity and draw with it. Out-of-range values should be clamped. Tiles nobody touches must draw exactly as they do today.

Today `draw` in `Tile` checks that the bitmap is non-null and not recycled. It then calls `canvas.drawBitmap(bitmap, null, bounds, null)`. The last argument is the `Paint`, and it is always null. So the canvas draws the bitmap fully opaque with default settings. Nothing in the tile can change that. The `IRTO` signature passes `fullScale`, `mainPoint` and `scale`, and the tile ignores all three. None of them is an opacity either.

That is the gap. A tile has a position, a zoom level, bounds, zones and a loaded flag, but no notion of how strongly it should be painted. The renderer already scales tiles from other zoom levels, using a factor of `Math.pow(2, currentZoom - tile.getZoomLevel())`. So tiles from two zoom levels can overlap on screen. Without opacity, the one drawn last simply covers the other. A second map layered on a base map has the same problem. It hides the base entirely wherever its tiles have pixels.

I want the opacity to live on the tile rather than in the renderer. The renderer calls `tile.draw(canvas, 0.0, null, 0.0f)` and lets the tile decide how to paint itself. That is the point of the `IRTO` contract. If the renderer built a `Paint` and drew the bitmap itself, it would have to copy the recycled-bitmap check, and it would bypass the interface. Keeping the value on the tile also means it follows the tile through the cache and the layer. The caller that decides a tile should be faded sets it once, and every later frame respects it.

The value is stored as an integer alpha from 0 to 255, because that is what `Paint.setAlpha` takes. I also offer a float view from 0 to 1, since fades are usually computed as fractions. There is a setter and a getter for each. The float setter clamps to the unit range and converts with `Math.round(opacity * OPAQUE)`. The int setter clamps to 0..255. `Paint.setAlpha` is only defined for that range, and a caller computing `255 * t` with `t` slightly above 1 should not get surprising results. A public constant `OPAQUE` with value 255 documents the default and gives callers something to compare against.

In `draw`, the tile first returns early if the bitmap is null, recycled, or the alpha is 0. A fully transparent tile has nothing to show, so issuing the draw call would be wasted work. The recycled check stays exactly as it is, and its comment stays true. If the alpha is at `OPAQUE`, the tile makes the same call as today, with a null `Paint`. Otherwise it uses a `Paint` that it creates lazily once per tile. On each draw it sets that paint's alpha to the tile's alpha and passes it in. Reusing one `Paint` per tile avoids an allocation every frame. Creating it lazily means the many tiles that are never faded do not carry an extra object.

I considered allocating the `Paint` in the constructor. Most tiles are created through the short constructors, for example by the async provider and the map loader. Most will never be faded, so an eager paint per tile is waste. I also considered one static shared `Paint` whose alpha is set before each draw. That is only safe if every draw happens on one thread. I probably can rely on that for the render path, but a per-tile lazy field costs little and removes the question.

The default has to come from somewhere. All constructors delegate to the full one, as the comment at the top of the short constructor says. So I set `this.alpha = OPAQUE` there, next to the other field assignments. Every way of building a tile therefore starts fully opaque. The delegation comment stays accurate.

Take the first example, a tile built with `new Tile(3, 2, 5, 7)` that later gets a bitmap and bounds. Under the present lines `draw` calls `drawBitmap(bitmap, null, bounds, null)`. Under the new lines its alpha is 255, which equals `OPAQUE`. It takes the opaque branch and makes the same call with a null paint. So untouched tiles behave exactly as before, including their draw cost.

Now the same tile after `setOpacity(0.5f)`. The float stays inside 0..1. `Math.round(127.5f)` gives 128, so the alpha is 128. On the next `draw`, the paint is created, its alpha set to 128, and the bitmap drawn through it at about half strength. `getOpacity` then reports 128 / 255f, roughly 0.502, not exactly 0.5. This is expected, because the value is stored as an integer. The getter documentation says so.

For the edge cases, `setAlpha(300)` stores 255 and `setAlpha(-4)` stores 0. A tile with alpha 0 draws nothing, and `draw` returns before touching the canvas. `setOpacity(Float.NaN)` needs care. Neither comparison in the clamp is true for NaN, and `Math.round(NaN)` returns 0, so NaN ends up as fully transparent. Treating garbage input as hidden seems acceptable, but I will state it in the documentation. Opacity does not interact with `hasBitmap`, `isLoaded` or the zone lists. A transparent tile is still loaded, still has its zones, and still counts for touch handling, which returns `RESULT_NOTHING` anyway. When `TileCache` nulls the bitmap on clear, the alpha is kept. When the bitmap is later reloaded, the tile reappears at the opacity the caller chose, not snapping back to opaque.

The lazily created `Paint` belongs to the tile and holds no native bitmap memory. So `freeResources` still has nothing to release, and its comment about `TileCache` handling bitmap release stays correct. `toString` stays as it is, because opacity is display state, not identity. The string doubles as a log key when tiles are requested and loaded, so it should not change.

Outside this class, nothing has to change for the feature to be safe. Every existing caller keeps getting opaque tiles. The renderer or the layer code would probably become the first user, setting opacity on coarser tiles while finer ones load. That is a separate decision and does not belong here. The only new import is `android.graphics.Paint`, from the same graphics package the file already uses for `Bitmap`, `Canvas`, `Point` and `Rect`.

A test should pin down several things. A fresh tile from any constructor reports `getAlpha() == 255` and `getOpacity() == 1f`. `setAlpha` clamps 300 to 255 and -4 to 0. `setOpacity(0.5f)` yields alpha 128 and `setOpacity(2f)` yields 255. With a mocked or recording canvas, an opaque tile calls `drawBitmap` with a null paint. A tile at alpha 128 calls it with a paint whose alpha is 128. A tile at alpha 0 makes no call at all. The last case is a tile with a recycled bitmap, which must still draw nothing whatever its opacity.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -33,6 +34,21 @@
     private int zoomLevel;
     private List<GfxZone> zones;
     private int mapId;
+
+    /** Alpha value of a fully opaque tile, which is the default for every tile **/
+    public static final int OPAQUE = 255;
+
+    /**
+     * Alpha used when drawing the tile, between 0 (invisible) and {@link #OPAQUE}.
+     */
+    private int alpha;
+
+    /**
+     * Paint used only when the tile is drawn partly transparent. Created on first use so that
+     * opaque tiles do not carry one.
+     */
+    private Paint paint;
+
     /**
      * Creates a Tile with only position informations
      * @param mapId the MapId of the tile
@@ -73,6 +89,7 @@
         this.mapId = mapId;
         this.bitmap=bitmap;
         this.zones=zones;
+        this.alpha = OPAQUE;
     }
 
     /**
@@ -149,6 +166,35 @@
     }
 
     /**
+     * Sets the alpha used to draw the tile.
+     * Values below 0 are treated as 0 and values above {@link #OPAQUE} as {@link #OPAQUE}.
+     * A tile with an alpha of 0 is not drawn at all.
+     * @param alpha the alpha of the tile, between 0 and {@link #OPAQUE}
+     */
+    public void setAlpha(int alpha) {
+        if(alpha < 0){
+            alpha = 0;
+        } else if(alpha > OPAQUE){
+            alpha = OPAQUE;
+        }
+        this.alpha = alpha;
+    }
+
+    /**
+     * Sets the opacity used to draw the tile as a fraction.
+     * Values below 0 are treated as 0 and values above 1 as 1. NaN makes the tile invisible.
+     * @param opacity the opacity of the tile, between 0 (invisible) and 1 (opaque)
+     */
+    public void setOpacity(float opacity) {
+        if(opacity < 0f){
+            opacity = 0f;
+        } else if(opacity > 1f){
+            opacity = 1f;
+        }
+        setAlpha(Math.round(opacity * OPAQUE));
+    }
+
+    /**
      * Returns the zoomLevel of the tile
      * @return the zoomLevel of the tile
      */
@@ -183,8 +229,18 @@
     @Override
     public void draw(Canvas canvas, double fullScale, Point mainPoint, float scale) {
         // Bitmaps recycled by TileCache eviction or clear are skipped here rather than drawn.
-        if(bitmap != null && !bitmap.isRecycled()){
+        // Fully transparent tiles are skipped as well.
+        if(bitmap == null || bitmap.isRecycled() || alpha == 0){
+            return;
+        }
+        if(alpha >= OPAQUE){
             canvas.drawBitmap(bitmap, null, bounds, null);
+        } else {
+            if(paint == null){
+                paint = new Paint();
+            }
+            paint.setAlpha(alpha);
+            canvas.drawBitmap(bitmap, null, bounds, paint);
         }
     }
 
@@ -244,6 +300,24 @@
     }
 
     /**
+     * Get the alpha used to draw the tile
+     * @return the alpha of the tile, between 0 and {@link #OPAQUE}
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Get the opacity used to draw the tile as a fraction.
+     * The value is derived from the stored alpha, so it may differ slightly from the value
+     * given to {@link #setOpacity(float)}.
+     * @return the opacity of the tile, between 0 and 1
+     */
+    public float getOpacity() {
+        return alpha / (float) OPAQUE;
+    }
+
+    /**
      * Check if the tile is loaded
      * @return true if the tile is loaded
      */
